The mute button in the bottom-right corner of the auto-play view flips sound on and off, but nothing outside the view learns that it happened. A host screen that shows several of these views, or that wants to remember the user's sound preference for the next video, has no way to react to the tap and no way to read whether sound is currently on. The view should report each real change of its sound state to an interested caller, saying whether the user caused it. It should also let callers ask for the current state.

The view keeps its sound state in the private isAudioClose flag, which starts true. Two paths change it. The click listener on btnAudioControl negates the flag, picks the audio_close or audio_open icon, and calls mVideoPlayer.setMute with the flag. The public setAudioStatus(isOpen) sets the flag to !isOpen, runs the same icon choice and setMute call, and does all of it only when mVideoPlayer is not null. Both paths end there. The click is the only touch the view lets through, because onInterceptTouchEvent and dispatchTouchEvent refuse everything outside the button. So a change the user makes stays private to the view.

The view already has the outward listener pattern for player events: mOutPreparedListener with setOnPreparedListener, mOutCompletionListener, and the position change listener. Sound has no equivalent. Nothing reads the flag from outside either. A caller that wants to carry the user's choice to the next clip, or keep several autoplay views in a feed in agreement, has to guess. The obvious route is to call setAudioStatus blindly each time, which overwrites the user's choice.

I want to add a small listener interface nested in the class, next to the other listener setters. It has one method that receives the new state as isOpen and a fromUser flag. I will also add a setter for it and a public getter that returns !isAudioClose. I am reporting "open" rather than "closed" on purpose. setAudioStatus already takes isOpen, so the callback and the getter speak the same language as the existing public method. The internal inverted flag stays private.

The fromUser flag matters. Without it, a host that reacts to changes by calling setAudioStatus on other views, or on this one, cannot tell its own calls from taps. True means the change came from the mute button. False means it came through setAudioStatus.

Rather than add the notification twice, I will pull the duplicated body into one private helper, applyAudioStatus. It takes the wanted closed state and fromUser. It records whether the state really differs from isAudioClose, then sets the flag, the icon and setMute exactly as both paths do today. It calls the listener only when the state changed. The click handler becomes a call with !isAudioClose and true. setAudioStatus keeps its null check on mVideoPlayer and calls the helper with !isOpen and false. The comment above the click body and the javadoc on isAudioClose both describe the old split logic, so I will reword them to mention the shared helper and the listener.

I thought about firing the callback on every setAudioStatus call, even when nothing changes. That invites loops. A host that mirrors the state by calling setAudioStatus from inside the callback would trigger itself again and again. Reporting only real changes avoids that, and a click always counts as a real change because it negates the flag. I also thought about skipping the icon and setMute work when nothing changed. I am not doing that. Today, setAudioStatus always reapplies the icon and the mute state, which quietly resyncs the player, and I do not want to change that.

Here are two worked examples. With the view freshly built, isAudioClose is true. A tap on the button currently sets the flag to false, shows audio_open and calls setMute(false), and no one is told. With the new code, the icon and mute call are the same, and the listener then receives isOpen true and fromUser true. After that tap, setAudioStatus(true) currently sets the flag to false again, reapplies audio_open and calls setMute(false). With the new code it does the same, but changed is false, so no callback fires. setAudioStatus(false) from that state flips back to audio_close and setMute(true), and reports isOpen false with fromUser false.

Edge cases. When mVideoPlayer is null, setAudioStatus still does nothing at all, so there is no callback and no flag change. The click path never checked for a null player and still does not. The player is created in the constructor, so that is probably fine, as long as no one taps after destroy. The listener is called on whatever thread runs the click or the setAudioStatus call, which for the click is the UI thread. The getter works before any listener is set and before any source is prepared, because it only reads the flag.

The order inside the helper matters. The flag, icon and mute are applied before the callback. So a listener that calls the new getter, or that calls setAudioStatus again, sees the updated state. A repeat call with the same value then reports nothing.

A test should pin down several things. A simulated click on the button produces exactly one callback, with isOpen true and fromUser true on a fresh view. Two clicks produce two alternating callbacks. setAudioStatus with the current value produces none, while setAudioStatus with the opposite value produces one with fromUser false. The getter matches the last reported state.

@@ -55,8 +55,9 @@
     private TipsView mTipsView;//提示界面
     /**
      * Starts true to match the muted player and the audio_close icon set during construction; the
-     * click handler and setAudioStatus keep the flag, the icon and the player's mute state in
-     * step.
+     * click handler and setAudioStatus both go through applyAudioStatus, which keeps the flag, the
+     * icon and the player's mute state in step and reports real changes to the audio status
+     * listener.
      */
     private boolean isAudioClose = true;
 
@@ -210,20 +211,32 @@
         btnAudioControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag, then swaps the icon and sets the player's mute to
-                // match.
-                isAudioClose = !isAudioClose;
-                if(isAudioClose){
-                    btnAudioControl.setImageResource(R.mipmap.audio_close);
-                }else{
-                    btnAudioControl.setImageResource(R.mipmap.audio_open);
-                }
-                mVideoPlayer.setMute(isAudioClose);
+                // Each click flips the flag, swaps the icon, sets the player's mute to match and
+                // tells the audio status listener that the user made the change.
+                applyAudioStatus(!isAudioClose, true);
             }
         });
     }
 
 
+
+    /**
+     * Applies the closed state to the flag, the icon and the player, then notifies the audio
+     * status listener only when the state really differs from before.
+     */
+    private void applyAudioStatus(boolean close, boolean fromUser){
+        boolean changed = isAudioClose != close;
+        isAudioClose = close;
+        if(isAudioClose){
+            btnAudioControl.setImageResource(R.mipmap.audio_close);
+        }else{
+            btnAudioControl.setImageResource(R.mipmap.audio_open);
+        }
+        mVideoPlayer.setMute(isAudioClose);
+        if(changed && mOutAudioStatusChangeListener != null){
+            mOutAudioStatusChangeListener.onAudioStatusChanged(!isAudioClose, fromUser);
+        }
+    }
 
     /*******************************************播放器事件监听************************************************/
     private IPlayer.OnPreparedListener mOutPreparedListener = null;
@@ -242,6 +255,23 @@
 
     public void setOnCurrentPositionChangeListener(AliyunVodPlayerView.OnCurrentPositionChangeListener onCurrentPositionChangeListener) {
         this.onCurrentPositionChangeListener = onCurrentPositionChangeListener;
+    }
+
+    /**
+     * Notified when the sound state really changes, through the mute button or setAudioStatus.
+     */
+    public interface OnAudioStatusChangeListener {
+        /**
+         * @param isOpen   true when sound is now on
+         * @param fromUser true when the change came from a click on the mute button
+         */
+        void onAudioStatusChanged(boolean isOpen, boolean fromUser);
+    }
+
+    private OnAudioStatusChangeListener mOutAudioStatusChangeListener = null;
+
+    public void setOnAudioStatusChangeListener(OnAudioStatusChangeListener listener) {
+        mOutAudioStatusChangeListener = listener;
     }
     /*******************************************播放器回调************************************************/
     private static class VideoPlayerInfoListener implements IPlayer.OnInfoListener {
@@ -317,18 +347,17 @@
 
     //设置声音状态
     public void setAudioStatus(boolean isOpen){
-        // When there is no player, nothing changes, not even the flag or the icon.
+        // When there is no player, nothing changes, not even the flag or the icon. The icon and
+        // mute state are always reapplied; the listener hears only about a real change.
         if(mVideoPlayer!=null){
-            isAudioClose = !isOpen;
-
-            if(isAudioClose){
-                btnAudioControl.setImageResource(R.mipmap.audio_close);
-            }else{
-                btnAudioControl.setImageResource(R.mipmap.audio_open);
-            }
-            mVideoPlayer.setMute(isAudioClose);
-        }
-
+            applyAudioStatus(!isOpen, false);
+        }
+
+    }
+
+    //当前声音是否开启
+    public boolean isAudioOpen(){
+        return !isAudioClose;
     }
 
 
